The splash screen moves on after a fixed half second that has nothing to do with the logo fade-in. If the fade-in runs longer, it gets cut off mid-way. The delayed hand-off also outlives the screen. If the splash is closed or recreated, for example on rotation, before the timer fires, the next-screen logic still runs for a splash that is gone, and after a rotation it can run twice.

The splash should stay up for at least half a second and until the logo has faded in. It should give up waiting after a few seconds if the animation never completes. A destroyed splash should never trigger the hand-off.

Today onCreate starts the fade_in animation on the logo and, separately, posts a new DelayedStart(5, this) on a main-looper Handler with a 500 ms delay. The comment says outright that the animation runs independently of that task. Nothing connects the two. The only thing that decides when the app leaves the splash is the 500 ms timer. The Handler is a local variable, so nothing can cancel the posted task later.

Two problems follow. The first is about pacing. Whatever duration fade_in has, the hand-off happens at 500 ms. A fade of 1200 ms is abandoned after 500 ms, less than halfway. A fade of 300 ms leaves the logo fully shown for another 200 ms, which is fine. The second is about lifetime. The Runnable keeps a reference to this Splash and fires even after the activity has been destroyed. Probably DelayedStart eventually leads to an API request whose source is cast back to Splash, and to calls such as Splash.openLanguageSelection, which starts an activity and finishes the splash. If the user backs out inside the first half second, that still happens. On rotation the old instance's task fires and the new instance posts its own, so the hand-off can run twice.

The behaviour I want is a hand-off that waits for two conditions: the minimum 500 ms has passed and the logo animation has ended. I keep the Handler, the DelayedStart instance and three booleans as fields: minDelayElapsed, logoAnimationDone and handedOff. One 500 ms timer sets minDelayElapsed. An AnimationListener on the loaded fade_in sets logoAnimationDone in onAnimationEnd. Both then call a single handOffWhenReady method. That method posts delayedStart only when both flags are true, the hand-off has not happened yet, and the activity is not finishing. All of these callbacks run on the main looper, so plain booleans are enough and need no locking.

One alternative would be to read the animation's duration and post the task at max(500, duration). That is simpler, but it trusts that the animation starts when onCreate runs and actually runs to completion. Animations only advance when the view is drawn. If the window is not shown, onAnimationEnd may never come, and the duration-based timer would still be wrong in the other direction. Listening for the real end event is more honest. It does need a cap, so I add a second timer at MAX_SPLASH_MS, 3000 ms, that marks the animation as done. The splash then can never hang. Another alternative would be to call DelayedStart's run() directly from handOffWhenReady. I post it through the same handler instead. It then runs in its own message, and removeCallbacksAndMessages(null) in onDestroy can still drop it if the activity dies between the decision and the run.

For cancellation I override onDestroy in the file's existing style, public final with @Override. Overriding the protected framework method as public is allowed. It clears every pending message on the handler, which covers the 500 ms timer, the 3000 ms cap and a posted but not yet run delayedStart. It then calls super. The handler field is only assigned in onCreate, so I check it for null before using it. The isFinishing() check in handOffWhenReady covers the short window after the user presses Back but before onDestroy runs.

Edge cases follow from the flags. If the animation ends at 300 ms, handOffWhenReady returns early because minDelayElapsed is false. At 500 ms the timer sets it and the hand-off is posted. If the animation ends at 1200 ms, the 500 ms timer returns early, and the listener posts the hand-off at about 1200 ms. If the animation never reports an end, the cap sets logoAnimationDone at 3000 ms and the hand-off happens then. If both events arrive normally and the cap fires later, handedOff stops a second post. On rotation, the old instance's onDestroy removes its callbacks, so only the new instance hands off.

Callers keep working unchanged. openLanguageSelection keeps its signature and behaviour. It still starts the language screen and finishes the splash, so Back does not return here. Starting the splash from elsewhere with a plain intent also still works. The DelayedStart is still constructed with 5 and this inside onCreate. Only the moment it is posted changes, so whatever it does with the activity sees the same object as before.

Two comments become false and need rewriting. One says the fade_in runs independently of the delayed task. The other says the 500 ms delay is counted from onCreate and the task runs on the main thread because the handler is bound to the main looper. Both get replaced with text that describes the wait-for-both rule and the cap. Using Animation.AnimationListener needs an import of android.view.animation.Animation next to the existing AnimationUtils import.

A test, probably a Robolectric one driving the main looper, should pin down the key cases. With the animation finished early, the clock advanced to 499 ms must show no hand-off, and 500 ms must show exactly one. With the animation ending at 1200 ms, there is no hand-off at 500 ms and exactly one at 1200 ms. With the animation never ending, there is exactly one hand-off at 3000 ms. A splash destroyed at 200 ms must never trigger the hand-off, even after the clock passes 3000 ms.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -29,6 +30,16 @@
 public class Splash extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
     public SharedPreferences preferences;
+
+    // The hand-off waits for at least MIN_SPLASH_MS and for the logo fade-in to end, but never
+    // longer than MAX_SPLASH_MS in case the animation is not drawn.
+    private static final long MIN_SPLASH_MS = 500;
+    private static final long MAX_SPLASH_MS = 3000;
+    private Handler handler;
+    private Runnable delayedStart;
+    private boolean minDelayElapsed;
+    private boolean logoAnimationDone;
+    private boolean handedOff;
 
     public static void openLanguageSelection(Splash activity) {
         Intent intent = new Intent(activity.getApplicationContext(), LanguageSelectionActivity.class);
@@ -49,10 +60,24 @@
 
         // Loading animation
         ImageView logoView = (ImageView) findViewById(R.id.applogo);
-        // The fade_in animation starts at once and runs independently of the delayed task posted
-        // below.
-        logoView.startAnimation(
-                AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        // The fade_in animation starts at once; the hand-off to the next screen waits for it to end.
+        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                logoAnimationDone = true;
+                handOffWhenReady();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        logoView.startAnimation(fadeIn);
 
         boolean congrats = getIntent().getBooleanExtra("congrats", false);
 
@@ -70,14 +95,47 @@
         // screens use.
         this.preferences = getSharedPreferences("matka", DEFAULT_CODE);
 
-        final Handler handler = new Handler(getMainLooper());
-        // The 500 ms delay is counted from onCreate. The task runs on the main thread because the
-        // handler is bound to the main looper.
-        handler.postDelayed(new DelayedStart(   5,this), 500);
+        handler = new Handler(getMainLooper());
+        // The DelayedStart task is built now but posted only once the minimum delay (counted from
+        // onCreate) has passed and the logo animation has ended. Everything runs on the main
+        // looper, so the flags need no locking.
+        delayedStart = new DelayedStart(5, this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                handOffWhenReady();
+            }
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logoAnimationDone = true;
+                handOffWhenReady();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    private void handOffWhenReady() {
+        if (handedOff || !minDelayElapsed || !logoAnimationDone || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        handler.post(delayedStart);
     }
 
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase, LocaleHelper.getLanguage(newBase)));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop pending timers and any posted hand-off so DelayedStart never runs for a splash
+        // that is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
